The favorites adapter mixes grid movie cells with list cells, date headers, an error state and an empty state, but it gives a screen no way to learn which of them need a whole row. Under a multi-column grid layout a date header would sit in one column with posters beside it.

A screen should be able to get the column widths for its grid layout from the adapter, and to ask whether a given position fills its row, for example for spacing. Only grid movie cells share a row. Screens that do not ask for this must see no difference.

The adapter registers five delegates in its init block: movieNormalGridDelegate, movieNormalListDelegate, dateDelegate, errorStatePmDelegate and emptyStatePmDelegate. Only the first one renders something that belongs in a single grid column. A list cell, a date header and the two state items all make sense only at full width. The adapter is where this distinction is known, yet nothing in it passes the distinction on to a layout manager.

GridLayoutManager gives every item one span unless it is told otherwise. Take a grid of three columns and a list holding a date header followed by four grid movies. With the default spans, the header and the first two movies share the first row, and the other two movies take the second. When the header reports three spans, it has the first row to itself, the next row holds three movies and the last row holds one. An error item at the end of that list would likewise get its own row instead of the cell next to the fourth movie.

A screen could work this out by itself, but it would have to rely on view-type numbers that are only implied today. The init block calls addDelegate without a number, so the delegates manager assigns 0 to 4 by order of registration, as the comment above the block says. A screen that compares a view type with 0 would break silently as soon as somebody reorders those five calls. FavoriteMoviesFragment holds this adapter in a field, so it can easily ask the adapter instead.

I therefore want the adapter to build the span lookup. createSpanSizeLookup takes the GridLayoutManager and returns a SpanSizeLookup, which the screen sets on that manager. I prefer this to installing the lookup automatically when the adapter is attached to a RecyclerView, because that would silently replace a lookup that a screen may already set. The screen stays in control, and one that never calls the new function keeps the layout it has. The fragment probably needs a small follow-up to use it, and that still has to be checked there.

The function takes the layout manager rather than a plain column count so that spanCount is read on each call. If a screen goes from three columns to two, for instance after a rotation or a switch of view mode, a date header must then report two spans. A captured value of three would exceed the new span count, and GridLayoutManager rejects an item that asks for more spans than exist. With the live value, the same lookup object stays correct.

The decision itself goes into a separate public function, isFullRow, because spacing needs the same answer. An item decoration that adds gutters between posters has to skip headers, and it should not repeat the rule. The rule is one comparison: a position fills its row unless its view type is the grid movie type. This direction also gives a safe default, since any delegate added later gets a whole row until somebody decides otherwise.

Decorations can ask about a view that is being removed, whose adapter position is NO_POSITION, that is -1. Passing -1 on to getItemViewType would make a delegate look outside the list, so isFullRow first checks that the position lies between 0 and itemCount and returns false if it does not. The same check covers an adapter that has no list yet, because itemCount is 0 then. For such a position the lookup reports one span, which is valid for any span count.

To make the comparison readable, I give the view types names and register each delegate with its own number. The constants run from 0 for the grid movie to 4 for the empty state, which are the numbers that registration order produces now, so every item keeps its current view type. I could ask the manager for the type of movieNormalGridDelegate instead, but the rule would then still sit on implicit numbering. The order of the numbers has to stay as it is, because it still decides which delegate wins when two accept the same item. The comment above the init block says that the numbers follow the order, and this stops being true, so it needs rewording.

Cost matters a little, because GridLayoutManager finds an item's column by adding up the spans of earlier items, and a paged favorites list can grow long. Enabling the span index cache on the lookup avoids repeating most of that walk. This is safe here because the layout manager clears the cache when items are inserted, removed, moved or changed, and also when the span count is set. No invalidation is needed in the adapter.

A test should submit a list with one item of each kind and check that isFullRow is false for the grid movie and true for the other four. It should check that the lookup returns 1 and 3 accordingly on a three-column manager, and 1 and 2 after the same manager is set to two columns. It should also pin false for -1 and for a position equal to itemCount, and assert the view types 0 to 4 so that their numbering cannot drift.

@@ -3,10 +3,13 @@
  * grid and list movie cells, date headers, an error state and an empty state. Screens set the
  * three callbacks on the adapter, and each setter pushes the value into the delegates that use it.
  * COMPARATOR lets paging diff successive pages by marker identity and content.
+ * Grid screens can take their span sizes from the adapter, which knows that only grid movie cells
+ * share a row and that everything else needs the full width.
  */
 package kz.pelnelin.kino.ui.profile.my_movies.favorite.list
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.hannesdorfmann.adapterdelegates4.paging.PagedListDelegationAdapter
 
@@ -57,6 +60,31 @@
         emptyStatePmDelegate.navigateCallback = value
     }
 
+    /**
+     * Builds the lookup that a grid screen sets on the given layout manager. The span count is
+     * read on every call, so the lookup stays correct when the number of columns changes.
+     * The layout manager clears the span index cache itself when items or the span count change.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (isFullRow(position)) layoutManager.spanCount else GRID_CELL_SPAN_SIZE
+        }
+
+    /**
+     * Tells whether the item needs a whole row of a grid: true for everything except grid movie
+     * cells. A position outside the current list, such as NO_POSITION, gives false.
+     */
+    fun isFullRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+
+        return getItemViewType(position) != VIEW_TYPE_MOVIE_GRID
+    }
+
     companion object {
         /**
          * Identity and content checks are left to the markers themselves. For identity the new
@@ -76,19 +104,30 @@
             ): Boolean =
                 oldItem.isContentSame(newItem)
         }
+
+        private const val VIEW_TYPE_MOVIE_GRID = 0
+        private const val VIEW_TYPE_MOVIE_LIST = 1
+        private const val VIEW_TYPE_DATE = 2
+        private const val VIEW_TYPE_ERROR_STATE = 3
+        private const val VIEW_TYPE_EMPTY_STATE = 4
+
+        /**
+         * Columns taken by one grid movie cell.
+         */
+        private const val GRID_CELL_SPAN_SIZE = 1
     }
 
     /**
      * The delegates manager asks delegates in the order added and hands each item to the first
-     * that accepts it, and view-type numbers follow that order, so reordering changes which
-     * delegate wins overlapping items.
+     * that accepts it, so reordering changes which delegate wins overlapping items. View-type
+     * numbers are given explicitly and do not depend on that order; [isFullRow] relies on them.
      */
     init {
         val delegatesManager = delegatesManager
-        delegatesManager.addDelegate(movieNormalGridDelegate)
-        delegatesManager.addDelegate(movieNormalListDelegate)
-        delegatesManager.addDelegate(dateDelegate)
-        delegatesManager.addDelegate(errorStatePmDelegate)
-        delegatesManager.addDelegate(emptyStatePmDelegate)
+        delegatesManager.addDelegate(VIEW_TYPE_MOVIE_GRID, movieNormalGridDelegate)
+        delegatesManager.addDelegate(VIEW_TYPE_MOVIE_LIST, movieNormalListDelegate)
+        delegatesManager.addDelegate(VIEW_TYPE_DATE, dateDelegate)
+        delegatesManager.addDelegate(VIEW_TYPE_ERROR_STATE, errorStatePmDelegate)
+        delegatesManager.addDelegate(VIEW_TYPE_EMPTY_STATE, emptyStatePmDelegate)
     }
 }
